The sync test lets bob act at the server while the sync before may still be running, and only afterwards waits for that sync to end. The unfinished sync can then pick up his new message or his new game. The push check can so pass although the push brought nothing, and the notification check can fail because the game is no longer news. Each later step should prove that its own sync, and no earlier one, delivers what bob did, and that no notification is pending before the one expected.

The push step and the notification step share one ordering fault. bob posts first, and only then does the test wait for isRefreshStateInProgress to turn false. The wait does keep two syncs from overlapping, but it does nothing about what the older sync can still see. From the moment bob's post returns, the server holds his new data, and a sync that is still running is free to fetch it.

Take the message "still there?". Under the present lines, suppose the foreground sync is still reading chat when bob posts it. That sync stores the message, the refresh state turns false, and the push intent is then built for a message this device already has. The later wait for hasChat(gameId, "still there?") is satisfied before the service has done anything, so the test would pass even if a C2dm start did no work at all. With the wait placed first, the older sync has ended before the message exists. hasChat gives false right after the post, and only the push can turn it to true.

The second game suffers in the opposite direction. The wait before it ends as soon as the chat message is stored, which may well be before the push sync has finished. If that sync then finds the game behind secondId, with its move scoring 3, the plain intent sync has nothing new to tell. Whether it would still notify depends on the service, but probably it would not, and the wait for a notification count of 1 would then run out. So the same fault gives a false pass in one step and a likely timing failure in the other.

The cure is to wait first and let bob act second, in both places. I considered leaving the order alone and only checking afterwards that the data had not arrived yet. That would turn the race into an open failure instead of removing it. Sleeping for a fixed time before bob's posts would be slower and would still guess. The refresh state is already the signal the test trusts, so it only has to be read at the right moment. As both steps need the same wait for the same reason, I give it a small helper, waitForSyncToEnd, whose comment says why it must come before bob's posts.

The order alone is easy to undo by accident, so I also pin the starting state. After bob's message the test asserts that hasChat is false for it, and after his second game and move it asserts that getGame(secondId) is null. Both are local reads of the kind the test already makes. If either fails, some other sync has delivered the data, and the failure points at that rather than at a later wait.

The notification count needs the same care. The comment beside the final wait says that the earlier syncs must not have left a notification behind, yet nothing checks this before the last sync starts. With one stale notification, size() is already 1, the wait ends at once, and the text or the GAME_ID check then fails with a misleading message. With two, the wait never ends well. Asserting a count of 0 once the push sync has ended states the claim where it can be judged. The final wait for exactly 1 stays, and its comment now says what the number proves.

One limit remains. The wait relies on isRefreshStateInProgress covering the whole sync, chat included. The test already relies on that to keep syncs apart, so I add no new assumption, but it still has to be checked that a notification is not posted after the state turns false. If one came late from the push sync, the zero check could miss it, though the final count would still catch a surplus.

The messages, moves, intents and start ids bob and the service use stay as they are, and so do the expected notification text and the GAME_ID check. The comment at the top of the test describes the wait as coming before each later sync, which would be only half the rule now, so it has to say that the wait comes before bob acts again.

@@ -3,12 +3,15 @@
  * server by creating games, posting moves and sending chat. It checks that bob's actions arrive
  * through three entry points in turn: doSync with a Standard poll, WFSyncService started with a
  * C2dm poll type, and WFSyncService started with a plain intent, which posts a notification.
- * Before each later sync the test waits for isRefreshStateInProgress to turn false, so no two
- * syncs overlap. All reads go through the shared ScrambleServices game center and chat service.
+ * Before bob acts again the test waits for isRefreshStateInProgress to turn false, so no two
+ * syncs overlap and only the sync under test can bring what he did. All reads go through the
+ * shared ScrambleServices game center and chat service.
  */
 package com.meldelix.scramble.appmodel.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Waits until no sync is running. Call it before bob acts, not after: a sync that is still
+     * running could otherwise pick up what he did, and the sync under test would prove nothing.
+     */
+    private static void waitForSyncToEnd() throws Exception {
+        OtherPlayer.waitFor(() -> !ScrambleServices.getGameCenter().isRefreshStateInProgress());
+    }
+
     @Test
     public void anotherPlayersMoveAndChatArriveOnTheNextSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +103,10 @@
         assertTrue(listed);
 
         // a push starts the sync service (once the sync before it has ended)
+        waitForSyncToEnd();
         bob.post("games/" + gameId + "/chat", "{\"message\":\"still there?\",\"code\":0}");
-        OtherPlayer.waitFor(() -> !ScrambleServices.getGameCenter().isRefreshStateInProgress());
+        // No sync has run since bob wrote, so only the push can bring this message.
+        assertFalse(hasChat(gameId, "still there?"));
         // PollType carries the enum's name as a string, the form the service reads from its
         // intent.
         Intent push = new Intent(app, WFSyncService.class).putExtra("PollType", WFSyncService.SyncServicePollType.C2dm.toString());
@@ -102,12 +115,17 @@
         OtherPlayer.waitFor(() -> hasChat(gameId, "still there?"));
 
         // the sync alarm's Background poll tells of another player's move in a new game
+        waitForSyncToEnd();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The foreground and push syncs must not have left a notification behind; the wait for
+        // the new one could otherwise end on a stale one.
+        assertEquals(0, shadowOf(notifications).size());
         final long secondId = bob.post("games", "{\"opponent_id\":" + me.getUserId() + ",\"creation_type\":\"UserName\"}")
                 .getAsJsonObject("game").get("id").getAsLong();
         // The second game's first move carries only a score of 3 and no energy fields.
         bob.post("games/" + secondId + "/moves", "{\"move_index\":0,\"x1\":\"\",\"text\":\"{\\\"pScore\\\":3}\"}");
-        OtherPlayer.waitFor(() -> !ScrambleServices.getGameCenter().isRefreshStateInProgress());
+        // The game is still unknown here, so it is news to the sync that follows.
+        assertNull(ScrambleServices.getGameCenter().getGame(secondId));
         // the app's background worker is still busy with earlier work when the result comes
         ScrambleServices.getBackgroundExecutor().execute(() -> {
             try {
@@ -118,8 +136,8 @@
         // A plain intent with no PollType, given start id 2 because the same service class was
         // already started once.
         Robolectric.buildService(WFSyncService.class, new Intent(app, WFSyncService.class)).create().startCommand(0, 2);
-        // The count must be exactly one, so the earlier foreground and push syncs must not have
-        // left a notification behind.
+        // The count was zero before this sync, so exactly one means that this sync posted it and
+        // posted nothing else.
         OtherPlayer.waitFor(() -> shadowOf(notifications).size() == 1);
         assertEquals("It's your move against bob.",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
